A ContentMessage's sender and receiver can only be given when it is constructed. Messages built with just an id, which is how most views create them, stay at -1 for good. Code that builds or reuses a message should be able to address it afterwards.

Right now mSenderId and mReceivedId are assigned only in the three-argument constructor. The one-argument constructor delegates with -1 for both. getSender and getReceiver just return those fields, and nothing else in the class writes them. Most views create messages as new ContentMessage(someId) and then fill parameters with put. So if such a message later needs a sender or receiver, the only option is to build a new object with the three-argument form and copy the parameters over by hand. The class exposes no way to list them, so that is not really possible.

The fields are protected, so a subclass could set them. That would be an odd thing to require for something this basic, and exposing the fields would break the accessor style used throughout the class. I plan to add two plain setters, setSender and setReceiver, next to their getters. Their Javadoc will follow the existing style and state that -1 means "none", matching the constructor's default and the getReceiver documentation.

I deliberately leave mId read-only. The program keys stored messages by getId() in a map and later looks them up and removes them by that id. Changing the id of a stored message would leave a stale key, so the id must stay fixed. The new setters do not touch mParam, so they still work after remove() has nulled the map. They also work after clearMessage(), which fits its comment that the object is waiting to be refilled. Existing constructors and getters keep their behaviour, so every current caller compiles and gets the same values.

Here is an example. With new ContentMessage(7), getReceiver() returns -1 today and there is no way to change it. With the setters, calling setReceiver(3) makes getReceiver() return 3, while getId() still returns 7 and getSender() still returns -1. Calling setReceiver(-1) goes back to "no receiver". A test should pin down those three facts, plus the case where setSender still works after remove().

@@ -73,12 +73,32 @@
 	}
 
 	/**
+	 * 设置发送者的ID。
+	 * 
+	 * @param _senderId
+	 *            发送者ID，-1表示未指定。
+	 */
+	public void setSender(int _senderId) {
+		mSenderId = _senderId;
+	}
+
+	/**
 	 * 取得接受者的ID。
 	 * 
 	 * @return 接受者的ID，如果没有则为-1。
 	 */
 	public int getReceiver() {
 		return mReceivedId;
+	}
+
+	/**
+	 * 设置接受者的ID。
+	 * 
+	 * @param _receivedId
+	 *            接受者ID，-1表示没有接受者。
+	 */
+	public void setReceiver(int _receivedId) {
+		mReceivedId = _receivedId;
 	}
 
 	/**
